Tapping one of the three cart buttons on a web page while signed out sends the user to the login screen, and that tap is then forgotten. After a successful login the page sits there as before, and the user has to work out that the same button must be pressed again. We want the tapped action to carry on by itself once the user comes back signed in. Backing out of login must do nothing and leave nothing queued for later. Signed-in users should notice no difference, and login should open exactly as it does now.

The three cart cases in onClick begin the same way. Each tests whether ApiConfig.accessToken is null or empty, and if so starts LoginActivity for a result with request code 1000, plays the slide animation and returns. The return is where the user's intention is lost: nothing records which button was pressed.

Asking for a result and then ignoring it is the odd part. startActivityForResult with 1000 only makes sense if somebody waits for the answer, yet this class does not override onActivityResult. Whatever the login screen reports goes to the inherited method, and the superclass cannot know that a cart button was waiting. The plumbing for a continuation is half there, and the missing half belongs in this activity, because only it knows what was tapped.

Take the submit button with accessToken equal to "". Under the present lines the tap opens login and returns before reaching the javascript call to app_bridge_submit_rp_shopping_cart. Suppose the user signs in and accessToken becomes "abc". Back on the page nothing runs, and only a second tap gets past the check and calls the page function. For somebody who has just typed a password, that looks like a failed button.

With the new lines the first tap goes through loginForAction, which stores the view in pendingLoginView, opens login with the same code and returns false, so onClick still returns early. When the result for 1000 arrives and accessToken is "abc", onActivityResult hands that view back to onClick. The check now passes and the page function runs without a second tap. The other two buttons follow the same route, one to its own page function and the other to the Intent it builds for a cart page.

I decide success by looking at the token and not at resultCode. The present code never reads a result code, so I have no ground for assuming that LoginActivity sets RESULT_OK, and that would have to be checked before relying on it. The token is what the buttons themselves test. If it is filled in, the action is allowed; if it is not, running the action would only open login again. This does assume that the login screen stores the token before it finishes, which is probably so, since a second tap today depends on the same thing.

Backing out needs care. If accessToken is still "" when the result arrives, isLoggedIn is false and nothing happens, so the user is back on the page with no loop into a second login screen. I clear pendingLoginView before testing the token, so the abandoned tap does not survive. If the user later taps a different cart button and signs in that time, only the later tap is carried out.

Clearing first also matters when the action is carried out. onClick goes through loginForAction again, and that method may set the field anew if the token has somehow vanished in between. Were I to clear after the call, I would wipe out that fresh request. Taking a local copy, clearing the field and then acting avoids this, and it also means that one remembered tap can never run twice. If two quick taps managed to stack two login screens, the second result would find null and do nothing.

Passing the view back to onClick is a deliberate choice. The alternative is to pull the three bodies out into methods and switch on a stored id, which would give the id-to-action mapping a second home beside the existing switch. Going through onClick keeps one description of what each button does, so the resumed action cannot drift from the tapped one. Calling performClick on the view would end up in the same place, but with a click sound and accessibility event for a tap nobody made at that moment.

Another possibility is to act in onResume whenever a token is present and something is pending. That method runs for every return to the screen, including ones that have nothing to do with login, so it would need extra bookkeeping to tell them apart. onActivityResult arrives with the request code attached and says precisely that the login screen has closed. I name the code REQUEST_LOGIN, since it is now used on both the sending and receiving side, and keep its value at 1000.

The three identical login blocks collapse into loginForAction as a consequence. Remembering the view has to happen in every one of them, and a copy where it was forgotten would fail silently. The method keeps the LoginActivity intent, the request code and the same pair of slide animations. The order also stays as it is: start the activity, then override the transition. A signed-in user only passes through a token test that answers exactly as the present one does for null, for "" and for a real value.

Freshness of the token is worth a thought, because the page was loaded while the user was signed out. Elsewhere in the program the message handler appends ApiConfig.accessToken to the address when it opens a cart page, so the value is read when the page's answer is handled and not when the page was loaded. A resumed action is therefore in the same position as a manual second tap today: same page, same page function, new token.

The system may destroy this activity while login is in front of it. In that case the field comes back as null and the result is ignored, so the user taps again as now. I considered saving the button's id in the instance state, but a recreated screen has to load its page again, and calling a page function before that load is done would probably fail without any sign. Losing the tap in that rare case is the safer outcome. Holding a View in the field is harmless, as it belongs to this same activity and lives no longer than it does.

LoginActivity's launch mode is one thing to check in the manifest. If it were declared so that results come back immediately as cancelled, onActivityResult would run before the user had signed in, drop the pending view and leave today's behaviour in place. That is a quiet fallback and not a breakage. Results for any other request code go through super first and then leave the method untouched, so whatever the superclass does with them continues.

A test should cover the round trip for each button: empty token, click, check that LoginActivity was started with 1000, set a token, deliver the result, then look at the last address loaded in the main view or at the next activity started. A second case delivers the result with the token still empty and expects neither an action nor another login. A third repeats that, then sets a token and delivers a further 1000 result, expecting nothing, which pins down that an abandoned tap is dropped. A last one sends a different request code while a tap is pending and expects the tap to stay pending. The comment at the top of the class that describes the token check also needs to mention the continuation, or it would tell only half the story.

@@ -4,7 +4,8 @@
  * call page functions through "javascript:" URLs. The pages hand their results back to JSNotify,
  * exposed to them as "repai", which wraps each string in a Message with a numeric code and posts
  * it to jsHandler. Cart and submit actions first check ApiConfig.accessToken and send the user to
- * login if it is empty. Payments go either to WeChat as a PayReq or to Alipay as a signed order
+ * login if it is empty; the tapped action is remembered and carried out when the user returns
+ * signed in. Payments go either to WeChat as a PayReq or to Alipay as a signed order
  * string. An order broadcast receiver stays registered from onCreate to onDestroy.
  */
 package com.rp.repai;
@@ -123,6 +124,15 @@
 	ProductItem shareItem = null;
 	// 3 支付宝, 4 微信支付
 	int payType;
+	/**
+	 * Request code used when a cart action has to open the login screen first.
+	 */
+	private static final int REQUEST_LOGIN = 1000;
+	/**
+	 * Button whose action is waiting for the login screen to close; null when nothing is waiting.
+	 * It is not kept across a recreated activity, because the page has to load again then.
+	 */
+	private View pendingLoginView = null;
 
 	/**
 	 * Builds the product popup on the first call only and reuses it afterwards; item_added chooses
@@ -441,13 +451,7 @@
 			break;
 		case R.id.webview_submit_cart_button:
 			// 提交购物车按钮
-			if (ApiConfig.accessToken == null
-					|| ApiConfig.accessToken.equals("")) {
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						1000);
-
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+			if (!loginForAction(view)) {
 				return;
 			}
 			// The result comes back through executeApp_bridge_submit_rp_shopping_cart with code 1.
@@ -456,12 +460,7 @@
 
 			break;
 		case R.id.webview_cart_add_button:
-			if (ApiConfig.accessToken == null
-					|| ApiConfig.accessToken.equals("")) {
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						1000);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+			if (!loginForAction(view)) {
 				return;
 			}
 			// The result comes back through executeApp_bridge_shopping_cart_add with code 3.
@@ -470,12 +469,7 @@
 
 			break;
 		case R.id.webview_add_cart_button:
-			if (ApiConfig.accessToken == null
-					|| ApiConfig.accessToken.equals("")) {
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						1000);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+			if (!loginForAction(view)) {
 				return;
 			}
 			Intent newIntent = new Intent(this, WebViewActivity.class);
@@ -558,6 +552,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return ApiConfig.accessToken != null
+				&& !ApiConfig.accessToken.equals("");
+	}
+
+	/**
+	 * Returns true when the user is signed in and the action of the tapped button may run now.
+	 * Otherwise it remembers the button, opens the login screen and returns false; the action is
+	 * then carried out by onActivityResult.
+	 */
+	private boolean loginForAction(View view) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		pendingLoginView = view;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				REQUEST_LOGIN);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+		return false;
+	}
+
+	/**
+	 * 登录返回后继续之前的购物车操作
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Cleared before anything runs, so a tap is carried out at most once and is dropped when
+		// the user leaves the login screen without signing in.
+		View tappedView = pendingLoginView;
+		pendingLoginView = null;
+		// The token decides, not the result code, because the token is what the buttons check.
+		if (tappedView != null && isLoggedIn()) {
+			onClick(tappedView);
+		}
+	}
+
 	// 微博接口
 	com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi = null;
 
